Converting a book to a consumable always includes every edition it has. A screen that deals only with audiobooks, or only with ebooks, still receives both formats, a narrator even for ebook use, and the book's general large cover. It should be possible to ask the conversion for one format. The result should then contain only that format, list a narrator only for audio, and show that edition's cover as the main cover. If the book lacks the requested edition, the formats list should be empty and the large cover should stay. Existing calls must behave as they do today.

At present toConsumable takes no argument, so a caller has no say in which editions end up in the result. The audio branch runs whenever abook is non-null and has a non-empty consumableFormatId, and the ebook branch applies the same test to ebook. For a book with both editions, each with a non-empty consumableFormatId, the formats list therefore always has two entries, with audio first. The narrator entry depends on the audio edition's consumableFormatId alone, so it appears even when the caller only cares about the ebook.

The main cover has the same limitation. Consumable receives largeUrl as coverUrl, and the comment on buildScaledCoverUrl says that this main cover comes from book.largeCover. The file already has buildAbookCoverUrl and buildEbookCoverUrl, but the header says that toConsumable uses those variants only for the per-format covers. A screen about one edition would have to find the right entry in formats and replace the top-level cover itself.

A caller could filter formats after the conversion, but that only solves a third of the problem. The caller would also have to remove the narrator for an ebook and swap the main cover, and each screen would probably do this slightly differently. The conversion already knows which edition produced which entry, so the choice belongs there. I add an optional parameter, onlyFormat, of type DraroZo?, because DraroZo is the type that ConsumableFormat already uses to mark an entry as AUDIO_BOOK or EBOOK.

From that parameter I derive two booleans, includeAudio and includeEbook. Each is true when onlyFormat is null or equals the matching constant. I compare with the constants and do not use hasAudioFormat or hasEbookFormat, because those functions answer a different question: they look at book.type, while the conversion decides by consumableFormatId. I also avoid isAudioBook() and isEbookBook(), since the comment on getFormatCode considers a value that passes both checks. With plain equality, a non-null onlyFormat can select at most one edition, which is exactly the promise I want to make.

The audio format and the narrator have to stay in step. The comment above the narrator test says that the entry appears exactly when an audio format was added, and that would become false if I narrowed only the formats. Putting includeAudio in front of both conditions keeps the comment true. The ebook condition gets includeEbook in the same way, and the order of the two checks does not change.

The main cover needs one more decision, namely what to show when the requested edition does not exist. If I always built the edition's cover URL, a book without an audio edition could get a URL for an audiobook cover that probably does not exist. So I use the edition's cover only when onlyFormat is set and formats is not empty, and otherwise I keep largeUrl. Because a non-null onlyFormat admits only one edition, a non-empty list means that edition was added. The remaining choice is then simply audio or ebook.

Take a book whose abook has consumableFormatId "a1", whose ebook has "e1", and whose large cover is "large.jpg". Today toConsumable() gives an AUDIO_BOOK entry followed by an EBOOK entry, includes a narrator and sets coverUrl to "large.jpg". The same call gives the same values under the new code, since null makes both booleans true and selects largeUrl. With DraroZo.EBOOK, formats holds only the entry with id "e1", there is no narrator, and coverUrl is the string that buildEbookCoverUrl returns.

Now take a book that has only the ebook edition, and ask for DraroZo.AUDIO_BOOK. The audio test fails because abook is null, and the ebook test fails because includeEbook is false. The formats list is therefore empty, no narrator is added, and coverUrl stays at the large cover. Any DraroZo value other than the two constants ends the same way. I prefer an empty list to an exception, because the header already describes an empty formats list as a normal result for a book with neither edition.

Compatibility is the other concern. The default of null keeps Kotlin source calls without an argument valid. On the JVM, however, a default parameter alone would remove the method that takes only the SLBook, so a Java caller would stop compiling. @JvmOverloads keeps that method available. Two comments also need attention: the one on buildScaledCoverUrl would be wrong for single-format calls, and the header should mention the new option.

Tests should pin down the call without an argument for a book with both editions, checking the order of formats, the narrator and the large cover. They should then cover AUDIO_BOOK and EBOOK on the same book, including the narrator's presence or absence and a coverUrl equal to what the matching cover function returns. A last case should request a missing edition and expect empty formats, no narrator and the large cover. An edition with an empty consumableFormatId should behave like a missing one.

@@ -4,7 +4,8 @@
  * singleton, and toConsumable uses the audio and ebook variants for its per-format covers.
  * toConsumable adds a format, and for audio a narrator, only when that edition has a non-empty
  * consumable format id. A book with neither edition therefore yields an empty formats list but
- * still one author entry.
+ * still one author entry. Callers that deal with a single format can pass it as onlyFormat, which
+ * limits the formats and the narrator to that edition and makes its cover the main cover.
  */
 package app.bookutils
 
@@ -35,7 +36,8 @@
 
 /**
  * maxDim goes to CoverUrlBuilder.getCoverUrl unchanged. toConsumable does not use this; its main
- * cover comes from book.largeCover.
+ * cover comes from book.largeCover or, when a single format is requested and present, from that
+ * edition's own cover.
  */
 fun SLBook.buildScaledCoverUrl(maxDim: Int, urLs: UrlProvider): String {
     return urLs.getBaseUrl() + CoverUrlBuilder.getInstance().getCoverUrl(this, maxDim)
@@ -53,13 +55,28 @@
     return 3 == book.type || 2 == book.type
 }
 
-fun SLBook.toConsumable(): Consumable {
+/**
+ * With onlyFormat left null, every edition that has a consumable format id is converted and the
+ * main cover is book.largeCover.
+ *
+ * With DraroZo.AUDIO_BOOK or DraroZo.EBOOK, only that edition is converted. The formats list then
+ * holds at most one entry, a narrator is added for audio only, and the main cover is the cover of
+ * that edition. If the book lacks the requested edition, the formats list is empty and the main
+ * cover stays book.largeCover. Any other format matches no edition and gives the same result.
+ *
+ * Title, author, ids, series, category and links describe the whole book and do not depend on
+ * onlyFormat.
+ */
+@JvmOverloads
+fun SLBook.toConsumable(onlyFormat: DraroZo? = null): Consumable {
+    val includeAudio = onlyFormat == null || onlyFormat == DraroZo.AUDIO_BOOK
+    val includeEbook = onlyFormat == null || onlyFormat == DraroZo.EBOOK
     val formats = mutableListOf<ConsumableFormat>()
     val abook = this.abook
     val ebook = this.ebook
     // Audio is checked before ebook, so when both qualify the audio format is first in the list.
     // isReleased holds only when isComing is exactly 0.
-    if (abook != null && !abook.consumableFormatId.isNullOrEmpty()) {
+    if (includeAudio && abook != null && !abook.consumableFormatId.isNullOrEmpty()) {
         formats.add(
             ConsumableFormat(
                 type = DraroZo.AUDIO_BOOK,
@@ -76,7 +93,7 @@
             )
         )
     }
-    if (ebook != null && !ebook.consumableFormatId.isNullOrEmpty()) {
+    if (includeEbook && ebook != null && !ebook.consumableFormatId.isNullOrEmpty()) {
         formats.add(
             ConsumableFormat(
                 type = DraroZo.EBOOK,
@@ -114,7 +131,7 @@
     )
     // This is the same test as the audio format above, so a narrator entry appears exactly when an
     // audio format was added. Its name falls back to an empty string.
-    if (abook?.consumableFormatId?.isNotEmpty() == true) {
+    if (includeAudio && abook?.consumableFormatId?.isNotEmpty() == true) {
         contributors.add(
             ContributorEntity(
                 id = "",
@@ -135,7 +152,13 @@
     // deep link. The series name is always empty.
     return Consumable(
         title = name,
-        coverUrl = largeUrl,
+        // A non-null onlyFormat admits one edition at most, so a non-empty formats list means that
+        // the requested edition was added and its cover can be used.
+        coverUrl = when {
+            onlyFormat == null || formats.isEmpty() -> largeUrl
+            onlyFormat == DraroZo.AUDIO_BOOK -> buildAbookCoverUrl(UrlProvider)
+            else -> buildEbookCoverUrl(UrlProvider)
+        },
         contributors = contributors,
         ids = ids,
         seriesInfo = SeriesInfoDto(
